The speciality chip list on the provider details screen always shows every speciality, both those the provider is accepting for and those it is not. A screen that only wants to tell the user what is currently open has to build and maintain a filtered list of its own. Please let a screen ask this adapter to show only the accepting specialities, and switch that on or off while the list is displayed. Accepting chips should keep their relative order, the caller's list must not be modified, and screens that do not ask for this must see exactly what they see today.

The adapter is a direct window onto the list it is given. getItemCount returns listOfSpeciality.size() and onBindViewHolder passes listOfSpeciality.get(position) to the holder, so adapter position and list index are the same number and every entry becomes a chip. isAccepting only decides which of the two looks a chip gets; it has no say in whether the chip appears. That is the gap: the adapter already knows the one fact a screen would filter on, but offers no way to act on it.

A screen can work around this by filtering before it constructs the adapter, but then it holds two lists and has to keep them in step, and switching back to the full set means another adapter or another round of copying. Since the accepting flag is what this adapter is built around, the choice belongs here, as a boolean setting that starts out false. The constructor keeps its signature. NetworkProviderDetailsActivity builds the adapter with just the speciality list, and that call goes on compiling and showing all entries.

The obvious implementation is to copy the accepting entries into a second list when the option is turned on. I decide against it because of what the field's comment promises: the adapter refers to the caller's list and does not copy it. A caller may therefore change its list and notify the adapter, and today the new contents show up. A snapshot would go stale in exactly that situation, and only in the filtered mode, which is an unpleasant difference to discover. Removing entries from the shared list is worse still, as it would alter data the caller owns.

So I resolve positions at the moment they are asked for. With the option off, both methods take the same path as now, size() and get(position). With it on, getItemCount counts the accepting entries, and a private lookup walks the list from the start, passing over entries that are not accepting until it reaches the requested one. The order of the chips follows from the walk, so nothing has to be sorted. Each bind costs one pass over the list, which is probably negligible for the handful of specialities a provider has, and I prefer that cost to cached state that needs invalidating.

Take a list of Cardiology (accepting), Dermatology (not accepting) and Neurology (accepting). Under the present lines getItemCount gives 3 and position 1 binds Dermatology. With the option off the new lines give the same two answers. With it on, the count is 2. For position 1 the lookup starts with one accepting entry still to skip, uses that up on Cardiology, ignores Dermatology because it is not accepting, and returns Neurology. Position 0 returns Cardiology straight away.

The edges behave sensibly. If no entry is accepting, the filtered count is 0 and RecyclerView has nothing to bind, so the list is simply empty; whether a screen wants to show some message then is its own decision. If every entry is accepting, both modes give the same rows. A position past the last accepting entry should never arrive as long as the count and the lookup see the same list, but the walk needs an ending for it. I throw IndexOutOfBoundsException there, which is in keeping with what an index beyond the end of an ordinary list does, instead of returning null and failing later inside bindTo.

Switching the option has to refresh the rows, because the count and the meaning of each position both change. I considered reporting individual removals and insertions, which would animate nicely, but those have to agree exactly with what RecyclerView last saw, and the list can be changed by its owner in between. A full notifyDataSetChanged is safe in every case. Setting the value it already has returns early, so a screen can pass the state of a toggle repeatedly without causing needless rebinding. As with other adapter notifications, the call belongs on the main thread.

Two comments need care. The header says the adapter reads items by position from the constructor's list, which is no longer the whole story, so it has to mention the option. The new setter should also warn that adapter positions stop matching list indices while filtering is on, since a caller issuing its own item notifications would otherwise pass the wrong numbers. The field's comment about not copying or altering the list stays true as it stands.

A test should pin down the default first: the full count, and each position bound to the entry at the same index. It should then turn the option on for a mixed list and check the count and the order of the bound entries, turn it off again and expect the full list back, and confirm that the caller's list has the same contents throughout. A last case should flip one entry's place in the list by adding an accepting speciality while the option is on and check that the count rises, since that is what separates this approach from a snapshot.

@@ -1,9 +1,11 @@
 /*
  * Renders ProviderSpeciality items as chips. Each row shows the speciality text with one of two
  * looks, chosen by isAccepting: a green tick with green tint and text, or a red cross with red
- * tint and text. The adapter reads items by position from the list passed to the constructor and
- * hands each one to the holder's bindTo. bindTo sets the icon, background tint and text color in
- * both branches, so a recycled row never keeps the look of the item it showed before.
+ * tint and text. The adapter reads items from the list passed to the constructor and hands each
+ * one to the holder's bindTo. By default every item is shown and positions match list indices;
+ * setAcceptingOnly(true) leaves out the items that are not accepting. bindTo sets the icon,
+ * background tint and text color in both branches, so a recycled row never keeps the look of the
+ * item it showed before.
  */
 package com.renrirel.android.ui.dashboard.home.networkprovider.adapter;
 
@@ -27,8 +29,26 @@
      */
     private List<ProviderSpeciality> listOfSpeciality;
 
+    /**
+     * When true, items that are not accepting are skipped; the list itself stays untouched.
+     */
+    private boolean acceptingOnly = false;
+
     public NetworkProviderSpecialityAdapter(List<ProviderSpeciality> listOfSpeciality) {
         this.listOfSpeciality = listOfSpeciality;
+    }
+
+    /**
+     * Chooses between showing every speciality (the default) and only the accepting ones, and
+     * refreshes the rows when the choice changes. While only accepting ones are shown, adapter
+     * positions no longer match indices in the caller's list.
+     */
+    public void setAcceptingOnly(boolean acceptingOnly) {
+        if (this.acceptingOnly == acceptingOnly) {
+            return;
+        }
+        this.acceptingOnly = acceptingOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,12 +62,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull NetworkProviderSpecialityTypeHolder holder, int position) {
-        holder.bindTo(listOfSpeciality.get(position));
+        holder.bindTo(getSpecialityAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return listOfSpeciality.size();
+        if (!acceptingOnly) {
+            return listOfSpeciality.size();
+        }
+        int count = 0;
+        for (ProviderSpeciality speciality : listOfSpeciality) {
+            if (speciality.isAccepting()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item for an adapter position. The list is read afresh on each call, so changes the
+     * caller makes to it are picked up in both modes.
+     */
+    private ProviderSpeciality getSpecialityAt(int position) {
+        if (!acceptingOnly) {
+            return listOfSpeciality.get(position);
+        }
+        int remaining = position;
+        for (ProviderSpeciality speciality : listOfSpeciality) {
+            if (speciality.isAccepting() && remaining-- == 0) {
+                return speciality;
+            }
+        }
+        throw new IndexOutOfBoundsException("No accepting speciality at position " + position);
     }
 
     class NetworkProviderSpecialityTypeHolder extends RecyclerView.ViewHolder {
